A conversation's voice table can only grow. Once a reply's voice is recorded, nothing in ChatVoices can take it out again, so a reply that is deleted or regenerated leaves its entry behind, and every later read and emission still carries it.

We want callers to be able to drop the voices of a given set of replies in one conversation and leave the others as they are. Replies with no recorded voice should be ignored, and a request that matches nothing should not write at all. A removal and a recording that overlap must not undo each other. Recording, reading and the stored format otherwise stay as they are.

Today `record` is the only function here that writes. It reads the stored table under `key(conversationId)`, decodes it, adds `replyId to voice` and puts the whole result back. An entry can be replaced by recording the same `replyId` again, but it can never leave. If a reply disappears from the conversation, its voice stays in the kv row, `all` keeps returning it, and `observe` keeps emitting it, since each write re-emits the complete table.

The need is therefore an inverse of `record`, which I call `forget`. It takes a collection of reply ids rather than a single one, because deleting a stretch of a conversation would otherwise cost one full read, one full rewrite and one emission per reply. I keep it limited to the ids the caller names. Trimming the table automatically, for instance by keeping only the newest ids, would rest on an assumption about how reply ids are ordered, and it would silently lose voices that callers still get today.

A second writer makes an existing weakness matter more. `record` is a read followed by a write, with nothing that keeps another coroutine from slipping in between. Suppose the table holds voices for 12 and 15, and a recording for 16 overlaps a removal of 12. If both read the same table, the recording writes 12, 15 and 16, then the removal writes only 15, and the voice of 16 is lost. In the other order, 12 comes back. So both operations go through one private `update` function, which holds a `Mutex` across the read, the change and the write. With that, either order ends with 15 and 16. Two overlapping `record` calls, which can lose an entry today, are protected by the same lock.

One lock for the whole object is coarser than one per conversation, but the work under it is a single small read and a single write, and a map of locks would itself need cleaning up. The lock only covers writes made through this object in one process, which is probably all there is. One thing still has to be checked: if some caller runs `record` inside a database transaction, waiting for the lock there while another writer holds it and waits for the database could block both.

The function passed to `update` returns either the new table or null, and null means that nothing is written. I prefer this to comparing the tables before and after, because that comparison would also skip the write when `record` repeats an identical voice, and today that call does write. `record` never returns null, so it still always puts the table, and an unreadable table is still replaced by just the new entry. `forget` returns null when none of the given ids is in the decoded table. An empty collection, unknown ids and a conversation without a row therefore all leave storage alone, and an unreadable table is not overwritten by a removal that has nothing to remove.

With voices for 12 and 15 stored, forgetting 12 and 99 leaves only 15, and 99 is simply ignored. Forgetting 99 alone writes nothing. Forgetting 12 and 15 stores an empty table and keeps the row, and readers then get an empty map. ReplyNotifier calls `ChatVoices.all(c.db, r.conversationId)`; that signature and its result type do not change.

Tests should pin down the partial removal, the removal of the last entry, and the absence of any `put` when no id matches, including over unreadable text. They should also check that `record` still writes when it repeats the same voice, and that a recording and a removal started together end with both effects, ideally using a fake dao that suspends between its read and its write.

@@ -4,6 +4,8 @@
 import com.braretix.coachsante.data.db.KvEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,8 +16,15 @@
  * La « voix » ([Persona]) de chaque réponse du coach, par identifiant de réponse.
  *
  * Stockées en JSON dans la colonne « valeur » du kv, sous une clé par conversation ([key]).
+ * [record] y note une voix, [forget] en retire.
  */
 object ChatVoices {
+
+    /**
+     * Chaque écriture relit puis réécrit la table entière : elles passent donc l'une après l'autre,
+     * sans quoi deux écritures simultanées pourraient s'annuler.
+     */
+    private val writes = Mutex()
 
     /** Clé du kv où s'entassent, pour une conversation, ses voix. */
     fun key(conversationId: String): String = "chat.voices.$conversationId"
@@ -47,11 +56,21 @@
 
     /** Note la voix qui a rédigé la réponse [replyId]. */
     suspend fun record(db: AppDatabase, conversationId: String, replyId: Long, voice: Persona) {
-        val k = key(conversationId)
-        val dao = db.kv()
         // A repeated replyId replaces its earlier voice; an unreadable stored table is overwritten
         // with just this entry.
-        dao.put(KvEntity(k, encode(decode(db.kv().get(k)) + (replyId to voice))))
+        update(db, conversationId) { voices -> voices + (replyId to voice) }
+    }
+
+    /**
+     * Oublie la voix des réponses [replyIds], par exemple quand elles sont supprimées.
+     *
+     * Les identifiants sans voix connue sont ignorés ; si aucun n'en a, rien n'est écrit.
+     */
+    suspend fun forget(db: AppDatabase, conversationId: String, replyIds: Collection<Long>) {
+        val ids = replyIds.toSet()
+        update(db, conversationId) { voices ->
+            if (voices.keys.none { it in ids }) null else voices - ids
+        }
     }
 
     /** Toutes les voix d'une conversation, par identifiant de réponse (instantané). */
@@ -61,4 +80,18 @@
     /** Observe les voix d'une conversation : chaque écriture red-émet la table complète. */
     fun observe(db: AppDatabase, conversationId: String): Flow<Map<Long, Persona>> =
         db.kv().observe(key(conversationId)).map { json -> decode(json) }
+
+    /** Relit la table, lui applique [change] et la réécrit ; `null` laisse le kv intact. */
+    private suspend fun update(
+        db: AppDatabase,
+        conversationId: String,
+        change: (Map<Long, Persona>) -> Map<Long, Persona>?,
+    ) {
+        val k = key(conversationId)
+        writes.withLock {
+            val dao = db.kv()
+            val changed = change(decode(dao.get(k)))
+            if (changed != null) dao.put(KvEntity(k, encode(changed)))
+        }
+    }
 }
